Fragments made from a prototype plugin fragment all share one arguments Bundle with the prototype, so a value written into one fragment's arguments shows up in the prototype and in every fragment created afterwards. There is also no way to give a single new plugin fragment call-specific arguments, such as context for one conversation, without changing the prototype or writing a custom factory. Each created fragment should own its arguments. Callers should be able to add extra arguments to one newly created fragment without affecting the prototype or any other fragment.

The constructor that takes a prototype builds an anonymous PluginsInteractFragmentFactory. On each create() call it reads fragment.getArguments(), makes a new instance of the prototype's class through reflection, and passes that same Bundle object to setArguments. The comment next to that call says so. A fragment's arguments are normally a plain reference to the Bundle it was given, so the prototype and every fragment made from it hold one shared object. If a plugin fragment stores or changes a value in its arguments, which fragments often do to keep small bits of state, the change reaches the prototype. Because the factory reads the prototype's arguments again on every call, it also reaches every fragment created later.

A concrete case: the prototype's arguments hold the int key "k" with value 1. Today create() returns fragment A and then fragment B, and both point at the prototype's Bundle. If A calls getArguments().putInt("k", 2), then B and the prototype both read 2, and the next create() also hands out a fragment that reads 2. After the change, A and B each get their own Bundle built from the prototype's entries. A's write leaves B at 1 and the prototype at 1, and the next fragment also starts at 1.

The second gap is related. The only entry point is getNewPluginFragment() with no parameters, and IMPluginsController uses it to create the fragment for a plugin type. A caller that wants one fragment to carry per-call data has two options today. It can put the data into the prototype's arguments, which, given the sharing above, changes every future fragment. Or it can supply its own factory through the second constructor, the way the 103 plugin does, which repeats the reflection-and-copy logic for what should be a small addition. I want an overload of getNewPluginFragment that takes a Bundle of extra arguments and layers them over whatever arguments the new fragment already has.

For the copy I use Bundle's copy constructor, placed in a small private static helper that returns null for null input. A prototype without arguments then still gives its new fragments null arguments, exactly as now. I considered copying only inside create(). The overload needs the same null-preserving copy, though, so one helper serves both and keeps the two paths consistent. The copy is shallow. Mutable values stored inside the Bundle, such as a nested Bundle or a list, would still be shared. That is an inherent limit of Bundle copying, and I will note it on the helper rather than attempt a deep copy the platform does not offer.

The overload first calls the existing getNewPluginFragment(), so the patch-redirect path and the factory delegation stay in one place. It returns the result unchanged when the fragment is null, since a caller-supplied factory could return null and there would be nothing to attach arguments to. It also returns unchanged when the extras are null or empty, so those calls behave exactly like the no-argument method. Otherwise it builds a merged Bundle: a copy of the fragment's current arguments, or a fresh Bundle if there are none, followed by putAll of the extras. Keys present in both take the extra's value. It then sets the merged Bundle as the fragment's arguments.

Why build a new Bundle rather than call putAll on the fragment's existing arguments? With the built-in factory, after the copy fix, the existing Bundle already belongs to the new fragment alone. With a caller-supplied factory I cannot know that. Such a factory might hand every fragment the same Bundle, as the built-in one does today. Merging into a copy means the extras never reach a Bundle that something else may hold.

One case needs particular care. When reflection fails in create(), because the prototype's class has no accessible no-argument constructor or instantiation throws, the failure is reported and the prototype itself is returned. If the overload then set merged arguments on that object, the prototype's arguments would be replaced, and every later create() copies the prototype's arguments, so the extras from one call would appear in all future fragments. That is the same leak this work is meant to close. I therefore keep a reference to the prototype in a new private field, assigned in the first constructor after the patch check. The overload skips the extras when the fragment it got back is that prototype. On the patch-redirect path of the constructor the field stays null, like mFragmentFactory there, and the identity check then never matches. For the factory-supplied constructor the field is also null, so extras are always applied there.

A caller-supplied factory may also return a fragment that is already active, for example one it caches. The support Fragment's setArguments throws IllegalStateException in that state. Letting that escape would turn a convenience call into a crash, while the no-argument path never throws for this reason. I catch IllegalStateException only, report it through ExceptionStatisticsContext.reportDaily with the same "imkit" module label the file already uses and a location label naming the new method, and return the fragment without the extras. This matches how create() already behaves when reflection fails: report and still return a fragment.

Callers see no change in signatures. getNewPluginFragment() keeps its signature and its patch-redirect handling. getFragmentFactory still returns the stored factory, and getTag still reads mPluginType at call time, so the lookups by tag in IMPluginsController behave as before. The one observable difference for existing callers is the intended one: fragments from the prototype-based factory no longer share their arguments Bundle with the prototype or with each other. Anything that relied on writing into one fragment's arguments to influence later fragments would have relied on the very leak being fixed. Probably nothing does, but the plugin fragments that read their arguments still have to be checked for that pattern.

Comments have to follow the code. The header of the class should say that each created fragment gets its own copy of the prototype's arguments and should mention the overload. The line above the reflection block should say it carries a copy of the original arguments. The comment before setArguments currently says the same Bundle object is handed over, which would become false, so it must now describe the per-fragment copy and the unchanged null case. The comment about the factory reading the prototype's arguments at call time stays correct, because each copy is still taken when create() runs.

A test should pin down several cases with a small fragment subclass that has a public no-argument constructor. Two fragments created from one prototype have Bundles that are distinct from each other and from the prototype, and a write through one is invisible to the others and to the next created fragment. A prototype without arguments yields fragments whose arguments are null. With extras {"k": 3} over a prototype holding {"k": 1, "j": 5}, the new fragment reads k as 3 and j as 5 while the prototype still reads k as 1. With a prototype class that has no no-argument constructor, the overload returns the prototype itself, with its arguments untouched.

For a caller-supplied factory, further tests should cover two cases. A factory that returns the same Bundle to every fragment must keep that Bundle free of the extras. A factory that returns null must yield null from the overload without an exception.

@@ -2,9 +2,10 @@
  * Ties a send-panel plugin (name and icon, via the Plugin base) to an integer type and to a
  * factory that produces its AbstractPluginFragment. One constructor takes a prototype fragment and
  * builds a factory that makes a new instance of the prototype's class on each create() call and
- * copies in the prototype's arguments. The other constructor stores a factory supplied by the
- * caller. getNewPluginFragment simply calls the stored factory. PluginsManager keeps these objects
- * per channel, keyed by type, and wraps them in CompatPlugin.
+ * gives it its own copy of the prototype's arguments. The other constructor stores a factory
+ * supplied by the caller. getNewPluginFragment calls the stored factory; an overload also layers
+ * per-call arguments on top of the new fragment's own. PluginsManager keeps these objects per
+ * channel, keyed by type, and wraps them in CompatPlugin.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -29,6 +30,11 @@
      * getFragmentFactory.
      */
     private PluginsInteractFragmentFactory mFragmentFactory;
+    /**
+     * The prototype handed to the first constructor, or null when a factory was supplied. Its
+     * arguments are only ever read, so per-call extras never reach fragments created later.
+     */
+    private AbstractPluginFragment mPrototypeFragment;
 
     public PluginDetail(String name, int iconResId, final AbstractPluginFragment fragment, int pluginType) {
         super(name, iconResId);
@@ -40,6 +46,7 @@
             return;
         }
         this.mPluginType = pluginType;
+        this.mPrototypeFragment = fragment;
         // The anonymous factory captures the final prototype fragment, so each create() reads the
         // prototype's arguments at the moment of the call, not at construction time.
         this.mFragmentFactory = new PluginsInteractFragmentFactory() {
@@ -51,7 +58,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "578e2f5af04b762f575e5e6818e65bdd", 6917529027641081856L, new Class[0], AbstractPluginFragment.class)) {
                     return (AbstractPluginFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "578e2f5af04b762f575e5e6818e65bdd", new Class[0], AbstractPluginFragment.class);
                 }
-                // Build a fresh fragment of the same class carrying the original arguments; fall back to the original on failure
+                // Build a fresh fragment of the same class carrying a copy of the original arguments; fall back to the original on failure
                 AbstractPluginFragment newFragment = fragment;
                 try {
                     Bundle arguments = fragment.getArguments();
@@ -59,9 +66,10 @@
                     // an exception is thrown and caught below, and the prototype itself is
                     // returned in place of a new instance.
                     newFragment = (AbstractPluginFragment) fragment.getClass().newInstance();
-                    // The same Bundle object returned by the prototype's getArguments is handed to
-                    // the new fragment. If the prototype has no arguments, that value is null.
-                    newFragment.setArguments(arguments);
+                    // Each new fragment gets its own copy of the prototype's arguments, so a change
+                    // made through one fragment's Bundle reaches neither the prototype nor the
+                    // fragments created after it. A prototype without arguments still yields null.
+                    newFragment.setArguments(copyArguments(arguments));
                 } catch (Exception e) {
                     // Any failure is reported under a fixed module label and location label. The
                     // method then returns the prototype fragment, so it still returns a fragment
@@ -103,6 +111,46 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7bba0eafe09a7241f30dc5f510a34fee", 6917529027641081856L, new Class[0], AbstractPluginFragment.class) ? (AbstractPluginFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7bba0eafe09a7241f30dc5f510a34fee", new Class[0], AbstractPluginFragment.class) : this.mFragmentFactory.create();
     }
 
+    /**
+     * Creates a fragment like getNewPluginFragment() and puts every entry of extraArguments into
+     * its arguments, replacing entries with the same key. The fragment receives a new Bundle built
+     * from its current arguments plus the extras, so a Bundle it shares with anything else is left
+     * untouched. Null or empty extras give the same result as getNewPluginFragment(). When the
+     * prototype-based factory falls back to the prototype itself, the extras are not applied, so
+     * they cannot leak into fragments created later.
+     */
+    public AbstractPluginFragment getNewPluginFragment(Bundle extraArguments) {
+        Exist.b(Exist.a() ? 1 : 0);
+        AbstractPluginFragment pluginFragment = getNewPluginFragment();
+        if (pluginFragment == null || extraArguments == null || extraArguments.isEmpty()) {
+            return pluginFragment;
+        }
+        if (this.mPrototypeFragment != null && pluginFragment == this.mPrototypeFragment) {
+            return pluginFragment;
+        }
+        Bundle merged = copyArguments(pluginFragment.getArguments());
+        if (merged == null) {
+            merged = new Bundle();
+        }
+        merged.putAll(extraArguments);
+        try {
+            pluginFragment.setArguments(merged);
+        } catch (IllegalStateException e) {
+            // A supplied factory may hand back a fragment that is already active, and such a
+            // fragment refuses new arguments. It is returned as it is, without the extras.
+            ExceptionStatisticsContext.reportDaily("imkit", "PluginDetail::getNewPluginFragment", e);
+        }
+        return pluginFragment;
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries as arguments, or null when arguments is null.
+     * The copy is shallow: values that are themselves mutable objects are still shared.
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
     public PluginsInteractFragmentFactory getFragmentFactory() {
         Exist.b(Exist.a() ? 1 : 0);
         // Returns the stored factory object itself, the same one getNewPluginFragment uses.
